When a continuation is resumed in place inside this thread's event loop, one throwable is enough to leave work undone. If the job is already cancelled and the cancellation step throws, the continuation is never resumed with its cancellation failure, so the waiting coroutine can hang. And any throwable from the resume skips the drain of the event loop, so work already waiting there is left behind when the loop is released. Throwables should still be reported as they are today, but the continuation must still be resumed and the loop must still be drained.

In the in-place branch, `resumeCancellableWith` marks the event loop as in use with `eventLoop.g0(true)`. It then resumes the continuation, calls `eventLoop.k0()` until it returns false, and releases the loop with `eventLoop.W(true)` in a finally. All of this sits in one try whose single catch hands the throwable to `dispatched.j(th, null)`. Because of that single catch, the first throwable ends every later step except the finally.

The first gap is in the cancelled case. When the job is not active, the code takes `cause = job.i()`, calls `dispatched.a(state, cause)`, and only after that builds the failure with `s71.a(t71.a(cause))` and calls `dispatched.resumeWith(failure)`. If `dispatched.a` throws, control jumps to the catch. The resume never happens, and no other path in these lines resumes the continuation, so whoever suspended on it probably waits forever. A throwable that only concerns the cancellation step should not decide whether the continuation gets its result.

The second gap is the drain. The `while (eventLoop.k0())` loop sits after the resume inside the same try. A throwable from `dispatched.f.resumeWith(obj)` or from the cancelled branch skips the loop entirely, and the finally releases the loop. Whatever is still pending there is probably stranded until something else drives this thread's loop. The same holds when one `k0()` call throws partway through: the calls after it never happen.

Take two inputs. In the first, the job is cancelled and `dispatched.a(state, cause)` throws an IllegalStateException. Today `dispatched.j` receives that exception, `dispatched.resumeWith` is never called, `k0` is never called, and `W(true)` runs. With the fix, the failure carrying `cause` is handed to `dispatched.resumeWith` first. The IllegalStateException then goes to `dispatched.j(handlerFailure, null)`, the loop is drained, and `W(true)` runs. In the second, the job is active and `dispatched.f.resumeWith(obj)` throws a RuntimeException. Today `j` gets it and the drain is skipped. With the fix, `j` gets it and the drain still runs before the loop is released.

For the cancelled case I build the failure before calling `dispatched.a`. I catch a throwable from `dispatched.a` into a local, resume with the failure, and then report the saved throwable to `dispatched.j`. That keeps the reporting target the same as today; only the order changes, so the resume comes first. If `dispatched.resumeWith` throws as well, the handler's throwable is attached as suppressed and the resume throwable is rethrown. The outer catch reports it as before, so neither throwable is lost. I considered a plain try/finally around `dispatched.a`. In that shape a throwing resume would silently replace the handler's throwable, so I keep the explicit local.

For the drain I pull the loop into a small private static helper, `drainEventLoop`. It calls `k0()` until it returns false and routes a throwable from any single call to `dispatched.j`, then keeps going. The helper runs at the end of the try as now, and again in the catch after `dispatched.j(th, null)`, so a failed resume no longer abandons the drain. I chose this over wrapping the whole resume block in a second try, because that would mean re-indenting the context-installing code around `lm3.c` and `lm3.a`, which I do not want to touch. The helper only throws if `dispatched.j` itself throws, and then the finally still undoes the `g0` call.

There is one edge case to weigh. The per-call catch assumes that a `k0()` call which throws has still made progress, so the next call moves on. That is probably true if the loop takes a task off its queue before running it, but it still has to be checked against the event loop implementation, since a loop that fails before making progress would now spin. When nothing throws, the new code does exactly what the present code does. The resume happens once, `k0` is called until false, and `W(true)` follows.

The comments have to follow the code. The comment above the cancelled branch now also says that a throwable from `dispatched.a` does not stop the resume and is reported after it. The comment on the catch now says pending work is still drained. The class header gains a sentence saying that a failure during in-place resumption neither skips the resume nor abandons the loop. Nothing changes in the dispatched and queued branches, in `resumeCancellableWithDefault`, or in any public signature, so callers compile unchanged.

A test should cover both inputs above. It needs a cancelled job whose cancellation step throws, and it should assert that the continuation receives a failure carrying the job's cancellation cause and that the handler's throwable still reaches `dispatched.j`. A second test should make the delegate's resume throw while work is pending on the loop, and assert that the pending work runs before the loop is released. A third should make one `k0()` call throw and check that the calls after it still happen and that `W(true)` is called exactly once.

@@ -1,7 +1,9 @@
 /*
  * Resumes a continuation with a result while honouring dispatch and cancellation. A plain
  * continuation resumes directly. A zk3 is dispatched when its dispatcher requires it, queued when
- * this thread's event loop is already active, and otherwise run in place inside that loop.
+ * this thread's event loop is already active, and otherwise run in place inside that loop. A
+ * throwable during an in-place resumption is reported but neither keeps the continuation from
+ * being resumed nor leaves the loop undrained.
  */
 package unnamed;
 
@@ -41,12 +43,28 @@
                         fh3 job = dispatched.getContext().get(fh3.J);
                         // An inactive job turns the result into a failure carrying the job's
                         // cancellation cause, after dispatched.a receives the state and that
-                        // cause.
+                        // cause. A throwable from dispatched.a does not stop the resume; it is
+                        // reported to dispatched.j once the failure has been delivered.
                         if (job != null ? !job.isActive() : false) {
                             CancellationException cause = job.i();
-                            dispatched.a(state, cause);
                             Object failure = s71.a(t71.a(cause));
-                            dispatched.resumeWith(failure);
+                            Throwable handlerFailure = null;
+                            try {
+                                dispatched.a(state, cause);
+                            } catch (Throwable th) {
+                                handlerFailure = th;
+                            }
+                            try {
+                                dispatched.resumeWith(failure);
+                            } catch (Throwable th) {
+                                if (handlerFailure != null) {
+                                    th.addSuppressed(handlerFailure);
+                                }
+                                throw th;
+                            }
+                            if (handlerFailure != null) {
+                                dispatched.j(handlerFailure, null);
+                            }
                         } else {
                             ua1 delegate = dispatched.f;
                             Object countOrElement = dispatched.h;
@@ -65,16 +83,32 @@
                             }
                         }
                         // Calls k0 until it returns false, before the loop is released.
-                        while (eventLoop.k0()) {
-                        }
+                        drainEventLoop(dispatched, eventLoop);
                     } catch (Throwable th) {
-                        // Any throwable from the resume or the loop goes to dispatched.j; the
-                        // finally always undoes the g0 call.
+                        // A throwable from the resume goes to dispatched.j and the loop is still
+                        // drained; the finally always undoes the g0 call.
                         dispatched.j(th, null);
+                        drainEventLoop(dispatched, eventLoop);
                     } finally {
                         eventLoop.W(true);
                     }
                 }
+            }
+        }
+    }
+
+    /**
+     * Calls k0 on eventLoop until it returns false. A throwable from one call goes to dispatched.j
+     * and the following calls still happen, so a single failure cannot strand the loop.
+     */
+    private static void drainEventLoop(zk3 dispatched, lg3 eventLoop) {
+        while (true) {
+            try {
+                if (!eventLoop.k0()) {
+                    return;
+                }
+            } catch (Throwable th) {
+                dispatched.j(th, null);
             }
         }
     }
